The level list can't be refreshed once it is on screen. When the player finishes a level and the next one opens, its row keeps the lock icon until the row happens to be rebound. If the screen puts a new level list into the model, the adapter keeps showing the old one. The only way round either problem is to build a new adapter. The screen should be able to ask for a full reload from the model, re-check every row's lock state, or re-check a single level by its key. Rows that are already bound must stay safe to tap while this happens.

Today the adapter takes the model's list once, in the constructor, with `this.list = levels.getLevelsArrayList()`. The comment there already admits the gap: in-place edits to that list object show up, but a list swapped in later with setLevelsArrayList does not. Lock state has the same kind of gap. onBindViewHolder asks `onClickInterface.onClick(list.get(i).getLevelKey())` and shows or hides `lock_img` from the answer. It asks only when a row is bound. Once a level opens, nothing makes the adapter ask again until the row scrolls off and comes back.

The screen that owns the adapter probably has no tidy way to react to a completed level. It holds the adapter in a field and builds it once with `new LevelAdapter(mContext, levels, this, clickview)`. It could build a fresh adapter and set it again, but that loses the scroll position and throws away every holder. It could also call notifyDataSetChanged itself, but that doesn't help when the model's list object has been replaced, because the adapter's own `list` field still points at the old one.

I want three public entry points, each with its own job. The first replaces the model and redraws. It sets `levels` and then delegates to the second. The second re-reads `levels.getLevelsArrayList()` into `list` and calls notifyDataSetChanged, which covers the setLevelsArrayList case the constructor comment describes. The third kind of refresh leaves the data alone and re-asks the lock question. Its broad form calls notifyItemRangeChanged over the whole range, so every row is rebound and onClick is asked again for each key. Its narrow form takes a level key, walks `list`, and calls notifyItemChanged for each position whose key matches. That way a single newly opened level redraws only its own row.

I use the notify methods that RecyclerView.Adapter already provides, and the adapter keeps no cached lock flags of its own. The lock answer belongs to IOnClick. The bind code is already correct about it, because it sets both GONE and VISIBLE, so recycled holders never keep a stale state. Rebinding is therefore enough, and keeping a second copy of the lock state in the adapter would only let the two drift apart. I also leave onBindViewHolder alone. The label still comes from the position and the tag is still set on every bind, so a rebind after any of the new calls puts the right tag back.

Take an example. The list has three levels with keys "l1", "l2" and "l3", and onClick returns true only for "l1". After the player clears level 1, onClick starts returning true for "l2" as well. Under the present code the row at position 1 keeps `lock_img` VISIBLE, because nothing rebinds it. With the narrow refresh given "l2", the loop finds the match at position 1 and calls notifyItemChanged(1). RecyclerView rebinds that holder, onClick("l2") now returns true, and the icon becomes GONE. Rows 0 and 2 are not touched.

Replacing the list raises a tap hazard. The click listener reads `pos` from the tag and goes straight to `list.get(pos)`. After a reload, the rows on screen probably keep their old tags for a short while, until the layout pass that notifyDataSetChanged schedules has rebound them. Say the old list had five levels and the new one has three. A tap on the row tagged 4 in that window would call `list.get(4)` on a three-element list and throw IndexOutOfBoundsException. I add a check in the listener: if `list` is null or `pos >= list.size()`, the tap is ignored and passModel is not called. A stale tap inside the new range still reports whatever level now sits at that position. That is acceptable, because the rebind that follows fixes the row right away.

The null case needs care as well. getItemCount already returns zero for a null `list`, and after a reload `list` can become null if the model hands back null. The broad refresh then calls notifyItemRangeChanged(0, 0), which does nothing. The narrow refresh returns early on a null list or a null key, so it never calls `equals` on null. It compares with `levelKey.equals(...)` on purpose, so a row whose own key is null is skipped instead of crashing the loop. The model itself must still be non-null, as before, and I say so on the new setter just as the constructor comment does.

Nothing existing changes for current callers. The constructor's signature and behaviour stay the same, CustomViewHolder keeps its fields and bindings, and the click listener still reports the same key and position for any valid tap. The gameplay test reaches holders through findViewHolderForAdapterPosition and casts them to LevelAdapter.CustomViewHolder, and both still work. The constructor comment has to change, because its "does not" becomes "only after a reload". The class header also gains a sentence so that it describes the refresh calls.

Tests should pin down several things. After setLevelsArrayList swaps in a shorter list and the reload call runs, getItemCount matches the new size and the first row reads "Level 1". After the stub IOnClick starts returning true for a second key and the narrow refresh runs with that key, the holder at position 1 has `lock_img` GONE while position 0 is unchanged. The broad refresh should have the same effect on all rows at once. The listener should also be tested directly. Fire its onClick with a view tagged past the end of the current list and check that passModel is never called. Then fire it with a valid tag and check that passModel still gets the key and the position.

One call to remember: these methods are meant to run on the main thread, like any other adapter notification. The screen will probably call the narrow refresh from wherever it records a finished level, with the key of the level that just opened. A future screen that rebuilds the whole model can call the setter instead. I put the narrow refresh next to getItemCount and away from the other methods, because it only reads the current list and needs none of the model-swapping logic.

@@ -3,7 +3,8 @@
  * position. For each row it asks IOnClick.onClick with the level key whether the level is open. A
  * true result hides the lock icon. A tap reports the level key and position through
  * IOnClick.passModel. One shared listener serves every row and finds its position from the row
- * view's tag.
+ * view's tag. The owner can reload the list from the model, or re-ask the lock question for every
+ * row or for a single level key, without building a new adapter.
  */
 package com.calvibex.stupidtestapp.adapter;
 
@@ -37,12 +38,38 @@
 
     public LevelAdapter(Context context, LevelMainModel levels, BaseContainerFragment containerFragment, IOnClick onClickInt) {
         this.levels = levels;
-        // The adapter keeps the model's own list object. Later edits to that list show up here,
-        // but a list swapped in later with setLevelsArrayList does not. levels must be non-null.
+        // The adapter keeps the model's own list object. Later edits to that list show up here;
+        // a list swapped in later with setLevelsArrayList shows up only after reloadLevels().
+        // levels must be non-null.
         this.list = levels.getLevelsArrayList();
         mContext=context;
         this.containerFragment = containerFragment;
         this.onClickInterface = onClickInt;
+    }
+
+    /**
+     * Replaces the model behind the adapter and redraws every row. levels must be non-null.
+     */
+    public void setLevels(LevelMainModel levels) {
+        this.levels = levels;
+        reloadLevels();
+    }
+
+    /**
+     * Re-reads the level list from the current model, picking up a list swapped in with
+     * setLevelsArrayList, and redraws every row.
+     */
+    public void reloadLevels() {
+        this.list = levels.getLevelsArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so IOnClick.onClick is asked again for each level key. Levels opened
+     * since the last bind lose their lock icon.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -80,12 +107,32 @@
             // The tag is an autoboxed Integer set in onBindViewHolder; unboxing fails if a view
             // without that tag reaches this listener.
             int pos = (int) v.getTag();
+            // After reloadLevels() a row may still carry a tag from the old list until it is
+            // rebound; a tap on such a row is ignored rather than read past the new list's end.
+            if (list == null || pos >= list.size()) {
+                return;
+            }
            String level = list.get(pos).getLevelKey();
 
           onClickInterface.passModel(level,pos);
 
         }
     };
+
+    /**
+     * Rebinds only the rows whose level key equals levelKey, so IOnClick.onClick is asked again
+     * for that level. A null key or a null list does nothing.
+     */
+    public void refreshLevel(String levelKey) {
+        if (list == null || levelKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (levelKey.equals(list.get(i).getLevelKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
